Each channel's AI type list can be changed from outside the object that describes it. The list given to the constructor or to setaITypes is kept as it is, and getaITypes returns that same list. A caller that reuses one list for several channels, or edits the list it read back, therefore changes the recorded capabilities of those channels without noticing. Each instance should own its AI types: what is passed in is copied, what is read out is a copy, and replacing the types goes through setaITypes. A null list should still mean that the "AITypes" key was absent.

The class holds the AI capabilities of one channel, and the part that matters most is the `aITypes` list. It is the only mutable collection in the bean. Today the constructor and `setaITypes` both assign the incoming `ArrayList` straight to the field, and `getaITypes` returns the field itself. Whoever passed the list in, and whoever read it out, therefore keeps a live handle on this channel's state. The speech and gesture sections are handled the same way, but they are separate bean types whose internals I am not changing. The list is plain `java.util` that this class owns, so this is the place to make ownership explicit.

The failure is easy to set up. A caller builds `ArrayList<String> types` holding "A", then creates `new AiSupportInfo(1, types, null, null)` and `new AiSupportInfo(2, types, null, null)` to describe two channels with the same starting set. It then adds "B" to `types` while preparing a third channel. With the present lines, channels 1 and 2 now both report ["A", "B"], because all three share one list. With the new lines, each constructor call keeps its own copy, so channels 1 and 2 still report ["A"].

The read side has the same problem. Code that calls `getaITypes()` and filters the result in place, for instance by removing the types it cannot display, rewrites the parsed capability set. Other consumers of the same `AiSupportInfo` then see the filtered list. The `AI` wrapper keeps these objects in an `ArrayList<AiSupportInfo>` and hands them out through `getAiSupport()`, so a single instance is probably read from more than one place. The class is also `Serializable` and is probably passed between components, which makes silent sharing harder to trace.

I considered making the list unmodifiable with `Collections.unmodifiableList`. The getter is declared to return `ArrayList<String>`, and possibly other code depends on that type, so the return type has to stay. An unmodifiable wrapper is not an `ArrayList`. Copying into a fresh `ArrayList` keeps every signature as it is. Callers still get a list they can sort or filter for their own use. The only difference is that such changes no longer reach the bean.

I also considered changing the field to a final, always non-null list. That would change what callers observe when the JSON has no "AITypes" key: today they get null, and the comments on the class and on the empty constructor say so. Some callers probably tell "key absent" apart from "key present with no types". So the copy helper passes null through unchanged, and only a real list is copied. I am adding no null-to-empty conversion and no other guard. This change is only about who owns the list.

Gson is unaffected. It creates the object through the empty constructor and writes the annotated fields by reflection, without calling `setaITypes`. The list it builds belongs to nobody else, so nothing needs copying on that path. The `@SerializedName("AITypes")` key and the field name stay as they are, so the JSON format and the serialized form do not change. I will say this in the comment on the empty constructor, so nobody later adds a redundant copy there or wonders why parsing bypasses the helper.

One behaviour becomes visible to callers and has to be stated plainly. Code that used to append a type by calling `getaITypes().add(x)` now changes only its private copy. The bean stays as it was. The correct way is to read the list, change it, and pass it back through `setaITypes`. I will document that on the getter. The task names it too, so nobody takes it for a regression.

The work covers seven places, all about that one list. The class header gets a sentence on ownership. The field gets a short comment pointing at the copy helper. The getter returns a copy and its javadoc explains why. The setter stores a copy. The constructor stores a copy. The comment on the empty constructor notes that Gson's list needs no copy. A new private static `copyTypes` helper at the end of the class does the null-preserving copy, so the rule lives in one place. `toString` keeps appending the field directly, and that is correct because it only reads. The speech recognition getters and setters, with their duplicated names, are left alone.

Edge cases. Passing null to the constructor or setter still stores null, and `getaITypes` then returns null exactly as before. An empty list stays an empty list, as a new empty `ArrayList`. Null elements inside the list are copied as they are, because the `ArrayList` copy constructor accepts them. The copy is shallow, which is enough because the elements are immutable `String`s. Each getter call allocates a new list. These lists are a handful of type names per channel, so the cost does not matter.

A test should pin down the following. Mutating the list after passing it to the constructor or to `setaITypes` leaves `getaITypes()` unchanged. Mutating the list returned by `getaITypes()` leaves a second `getaITypes()` call unchanged. Two successive calls return equal but distinct lists. Null given to the constructor and to the setter comes back as null. A Gson parse of `{"channelid":2,"AITypes":["A"]}` still gives channel 2 with ["A"], and a parse of `{"channelid":2}` still gives a null list.

@@ -3,6 +3,8 @@
  * type strings, and optional speech and gesture recognition sections. Each JSON key is mapped by
  * @SerializedName and must match exactly, for example "channelid" in lower case and "AITypes" in
  * upper case. Any absent section stays null, and an absent channel id stays 0.
+ * The AI type list belongs to each instance alone: lists passed in are copied and the getter
+ * hands out a copy, so editing a list elsewhere never changes the types recorded here.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -15,6 +17,7 @@
 
     @SerializedName("channelid")
     private int channelId;
+    // Never shared with callers; every way in and out goes through copyTypes.
     @SerializedName("AITypes")
     private ArrayList<String> aITypes;
     @SerializedName("SpeechRecognition")
@@ -45,9 +48,12 @@
     /**
      * The lowercase a in getaITypes and setaITypes follows the field name aITypes. The JSON key is
      * still "AITypes".
+     * <p>
+     * The returned list is a copy. Changing it does not change the types of this channel; pass the
+     * changed list to setaITypes instead. Null is returned when the JSON had no "AITypes" key.
      */
     public ArrayList<String> getaITypes() {
-        return aITypes;
+        return copyTypes(aITypes);
     }
 
     public void setChannelId(int channelId) {
@@ -66,8 +72,12 @@
         this.speechRecognitionInfo = speechRecognitionInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep reusing or editing its own list.
+     * Null clears the types, the same as a payload without an "AITypes" key.
+     */
     public void setaITypes(ArrayList<String> aITypes) {
-        this.aITypes = aITypes;
+        this.aITypes = copyTypes(aITypes);
     }
 
     @Override
@@ -81,17 +91,33 @@
         return sb.toString();
     }
 
+    /**
+     * The AI type list is copied, so one list may be reused to build several channels without
+     * those channels sharing their types.
+     */
     public AiSupportInfo(int channelId, ArrayList<String> aITypes, SpeechRecognitionInfo speechRecognitionInfo, GestureRecognitionInfo gestureRecognition) {
         this.channelId = channelId;
-        this.aITypes = aITypes;
+        this.aITypes = copyTypes(aITypes);
         this.speechRecognitionInfo = speechRecognitionInfo;
         this.gestureRecognition = gestureRecognition;
     }
 
     /**
      * Gson uses this empty constructor, so a payload of only {"channelid":2} yields channelId 2
-     * with null lists and sections.
+     * with null lists and sections. Gson writes the fields directly, so the list it builds is
+     * already private to this instance and needs no copy.
      */
     public AiSupportInfo() {
     }
+
+    /**
+     * Copies an AI type list so that no two owners share one ArrayList. Null stays null, because
+     * callers read null as "no AITypes key" and an empty list as "a key with no types".
+     */
+    private static ArrayList<String> copyTypes(ArrayList<String> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
+    }
 }
